The GIF preview's failure coverage is thin. The failed-save test checks only the snackbar text, the hidden progress bar and the empty folder. A failed download that left the screen at half alpha and untouchable would still pass. A failed share is not tested at all, so a share that still scanned something or opened a chooser for a file that was never written would also pass. The tests should pin down that either failing button restores the screen and offers nothing. The successful share should also be shown to scan the downloaded file exactly once.

The success test for saving checks the whole cycle. Right after `performClick` the progress bar is `VISIBLE` and the root layout is at 0.5 alpha. Once the snackbar appears, it asserts the progress bar is `GONE`, the alpha is back to 1f and `FLAG_NOT_TOUCHABLE` is clear in the window flags. That last pair is what keeps the screen usable after the operation ends.

`aFailedDownloadSaysSoAndLeavesNoFile` stops short of that. It waits for the snackbar, compares it with `request_fail_err`, checks the progress bar is `GONE` and checks that `folder.listFiles()` is an empty array. It never looks at alpha or the window flags. An error branch that hides the spinner but forgets to undo the dimming is the classic mistake, and it would leave the user on a dim screen that ignores every tap. The suite would stay green. That is the real hole, and closing it is the point of this work.

The share button has no failure case at all. The share test sets up a good download, idles 999 ms, then 1 ms, and waits for an `ACTION_CHOOSER` intent. Nothing checks what happens when that delayed download fails. The two dangerous outcomes are a scan of a path that holds nothing and a chooser built around a missing stream. A screen left dim is a third.

To assert "nothing was scanned", the test needs to know what the scanner saw. Today the `Scanner` shadow only forwards each path to the listener and keeps no record. I want it to append every path to a static list before calling back. The file's own comments say the download and scan run asynchronously, so `scanFile` may run off the main thread. I am using a `CopyOnWriteArrayList` so that reads from the test thread stay safe without extra locking. Appends are rare, so the copy cost does not matter.

Static state in a shadow survives between test methods in the same sandbox, so the list has to be cleared. I could add a `@Resetter` method to the shadow. But `loadedPreview()` already clears `NetworkUtils.mRewardedAd` after the preview has loaded, for exactly this reason: any later value must come from the click. Clearing the scanned list in the same spot keeps one convention, and it also drops anything loading itself might have scanned. I am updating that comment to cover both values.

For the failed save, I am adding the same two assertions right after the click that the success test has: `VISIBLE` and 0.5f. They show the failing path really went through the dimmed state, so the later restore checks mean something. After the snackbar, I am adding alpha 1f, `FLAG_NOT_TOUCHABLE` clear and an empty scanned list. The message passed with `assertTrue` is the list's `toString()`, so a failure prints what was scanned. The existing empty-array check on the folder stays as it is.

The new failed-share test borrows both existing tests' tools. It appends ".missing" to `gifUrl`, as the failed save does, and clicks `shareGifPreviewBtn`. It then idles the main looper for a full second, because the share download only starts at the one-second mark. After that it waits for the snackbar and expects `request_fail_err`, the progress bar `GONE`, alpha 1f and the touch flag clear.

It also expects an empty scanned list and a null result from `peekNextStartedActivity()`, which means no chooser or anything else was launched. The folder must be an empty array, as with the failed save. I idle for one whole second rather than splitting it into 999 ms and 1 ms. The split belongs to the success test, which already pins the delay, and repeating it would test the timer twice.

One subtlety: the share flow may never dim the screen. I do not know that it does, so the new test makes no claim about the dimmed state during the share. It only asserts the final state. Alpha 1f and a clear flag are correct whether or not dimming ever happened, so the assertions fit both designs and still catch a leftover dim.

The successful share test gains one sharper claim: the scanner received exactly one path, and it is the downloaded file. `downloaded()` is now stored in a local `shared` so it runs once and serves both the Uri comparison and the path check. I compare `getAbsolutePath()` of `new File(scanned.get(0))` with `shared.getAbsolutePath()`. `Uri.fromFile` builds its Uri from the absolute path, so this matches the same notion of equality the existing `EXTRA_STREAM` assertion already relies on. A share that scanned twice, or scanned a temporary file and shared another, would now fail. I am not adding a scan expectation to the save test, since nothing in this file says the save path scans.

Here is how the failed save behaves today and after the change, assuming the app's error branch restores visibility but leaves alpha at 0.5. Today the test sees the right snackbar, `GONE` and an empty folder, and it passes. With the new lines, `assertEquals(1f, alpha, 0)` meets 0.5 and fails. If that branch also left `FLAG_NOT_TOUCHABLE` set, the flags AND would be nonzero and fail too.

For the share failure, suppose the error branch still called `scanFile` on the intended path. The old suite has no test that would notice. The new one shows a one-element list in the failure message. Suppose instead it started the chooser. Then `peekNextStartedActivity()` is non-null where null is expected. Finally, I am updating the header comment to describe the failure cases and the scanner's new record, so it matches what the file now checks.

@@ -3,7 +3,9 @@
  * into a folder named after the app under public Downloads, dims the screen while it runs, and
  * reports where the file went. Sharing starts its download only a second after the click, then
  * offers the scanned file to a chooser. Scanner answers each scan immediately, so the share path
- * receives the Uri it waits for.
+ * receives the Uri it waits for, and records every path it was given. A download that fails, from
+ * either button, shows the request-failure message, restores the screen, scans nothing and leaves
+ * no file; a failed share also opens no chooser.
  */
 package com.vd.avatarcreator;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The GIF preview downloads its GIF to Download/<app_name>/ to save it, and to share it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,15 @@
     /** Robolectric's scanner never calls back; this one reports each GIF scanned under its file Uri. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Every path handed to scanFile, in order; it is cleared once the preview has loaded. */
+        static final List<String> scanned = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, OnScanCompletedListener listener) {
-            // It calls back synchronously for every path, reading types by the same index, and a
-            // non-GIF type gets a null Uri.
+            // It records and calls back synchronously for every path, reading types by the same
+            // index, and a non-GIF type gets a null Uri.
             for (int i = 0; i < paths.length; i++) {
+                scanned.add(paths[i]);
                 listener.onScanCompleted(paths[i], types[i].equals("image/gif") ? Uri.fromFile(new File(paths[i])) : null);
             }
         }
@@ -65,9 +73,10 @@
     private AvatarGifPreviewActivity loadedPreview() throws IOException {
         AvatarGifPreviewActivity preview = GifPreviewTest.open(AvatarCreationTest.createAvatar("gif"));
         GifPreviewTest.shown(preview);
-        // Clearing it after loading means a later non-null value can only come from the save or
-        // share click.
+        // Clearing both after loading means a later non-null ad or scanned path can only come from
+        // the save or share click.
         NetworkUtils.mRewardedAd = null;
+        Scanner.scanned.clear();
         return preview;
     }
 
@@ -113,9 +122,18 @@
         // The appended suffix makes the download fail instead of returning a GIF.
         preview.gifUrl += ".missing";
         preview.binding.saveGifPreviewBtn.performClick();
+        // The screen dims for a failing download just as for one that succeeds.
+        assertEquals(View.VISIBLE, preview.binding.progressbarGifPreview.getVisibility());
+        assertEquals(0.5f, preview.binding.gifPreviewRootLayout.getAlpha(), 0);
         TestSupport.waitFor(() -> TestSupport.snackbarText(preview.binding.gifPreviewRootLayout) != null);
         assertEquals(preview.getString(R.string.request_fail_err), TestSupport.snackbarText(preview.binding.gifPreviewRootLayout));
         assertEquals(View.GONE, preview.binding.progressbarGifPreview.getVisibility());
+        // Failing must undo the dimming too: alpha back to 1 and FLAG_NOT_TOUCHABLE clear, or the
+        // screen would stay dim and ignore every later tap.
+        assertEquals(1f, preview.binding.gifPreviewRootLayout.getAlpha(), 0);
+        assertEquals(0, preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Nothing was downloaded, so nothing was handed to the scanner.
+        assertTrue(Scanner.scanned.toString(), Scanner.scanned.isEmpty());
         // The result is an empty array, not null, so the folder exists after the failed download
         // but holds no partial file.
         assertArrayEquals(new File[0], folder.listFiles());
@@ -140,6 +158,32 @@
         Intent send = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the Uri the scanner reported for the downloaded file.
-        assertEquals(Uri.fromFile(downloaded()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File shared = downloaded();
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // That file, and only that file, was scanned, and only once.
+        assertEquals(1, Scanner.scanned.size());
+        assertEquals(shared.getAbsolutePath(), new File(Scanner.scanned.get(0)).getAbsolutePath());
+    }
+
+    @Test
+    public void aFailedShareSaysSoAndOpensNoChooser() throws IOException {
+        AvatarGifPreviewActivity preview = loadedPreview();
+        // The same suffix as in the failed save makes the share's download fail.
+        preview.gifUrl += ".missing";
+        preview.binding.shareGifPreviewBtn.performClick();
+        // The download only starts once the full second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> TestSupport.snackbarText(preview.binding.gifPreviewRootLayout) != null);
+        assertEquals(preview.getString(R.string.request_fail_err), TestSupport.snackbarText(preview.binding.gifPreviewRootLayout));
+        // Whether or not sharing dimmed the screen, it ends undimmed and taking touches.
+        assertEquals(View.GONE, preview.binding.progressbarGifPreview.getVisibility());
+        assertEquals(1f, preview.binding.gifPreviewRootLayout.getAlpha(), 0);
+        assertEquals(0, preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A failed download reaches neither the scanner nor the chooser, so no share is offered
+        // for a file that does not exist.
+        assertTrue(Scanner.scanned.toString(), Scanner.scanned.isEmpty());
+        assertEquals(null, shadowOf(preview.getApplication()).peekNextStartedActivity());
+        // As with a failed save, the folder exists but holds no partial file.
+        assertArrayEquals(new File[0], folder.listFiles());
     }
 }
